When a member has no uploaded profile photo, the screen shows a default avatar chosen by their stored gender. Saving a new gender from edit mode stores the value and returns to view mode, but the avatar keeps the old gender's icon until the screen is left and opened again. The avatar should follow the saved gender as soon as the save succeeds. A failure while loading the avatar should also not stop the banner and phone rows from refreshing when the screen resumes, and it should not turn a successful save into a data error.

The default avatar is decided in only one place today, the first half of the try block in onResume. If the PERSON_PROFILE file exists and the isHaveUploadHead preference is set, it decodes the file at 800 and shows it as a circle. Otherwise it reads UserGender through getDecryptedPreference and shows icon_gender_women for "female" and icon_gender_men for anything else. Nothing else on the screen repeats that choice.

A status 1 reply in submitMemberData writes the submitted gender to UserGender, flips editing, swaps the edit icon, hides cancel and calls bindUserData. bindUserData updates the gender label, but nothing touches personPhoto. The stored gender and the avatar therefore disagree until onResume runs again, which only happens when the member leaves the screen and comes back.

Take a member with UserGender "male" and no uploaded photo. They pick "female" and the server answers with status 1. Today UserGender becomes "female", the label shows the female text, and the avatar stays icon_gender_men. After the fix the same save switches the avatar to icon_gender_women before the alert appears. Now take a member whose photo file exists and whose isHaveUploadHead is true. Both today and after the fix the decoded photo stays, because the file branch does not depend on gender.

I will move the avatar block out of onResume into a private method. onResume will call that method, and so will the status 1 branch right after bindUserData. Copying the block into the callback would duplicate about twenty lines and also create a second problem. Inside onSuccess, any exception falls through to the catch that logs it and calls showDataError with "002". A decode failure there would report a data error for a save that actually succeeded, and it would skip the success alert. The new method therefore has its own try/catch that logs through Logger.logError, the same handling onResume uses.

The same own catch also changes onResume. Today the avatar code shares one try with the banner and phone code. If the avatar code throws, for example when getDecryptedPreference returns nothing for UserGender and equals is called on it, the banner and the verified-phone row are skipped for that resume. With the method catching for itself, onResume continues to the banner and phone handling either way. This is the only difference onResume will show, and the task names it.

I considered two other call sites. One is bindUserData, which would also cover start-up and cancel. But onCreate calls bindUserData right before onResume, so the scaled decode would run twice on every open, and cancel never changes the stored gender, so it gains nothing. The other is the gender picker's onSelected, which would give a live preview. The method reads the stored preference, though, so a preview would need the working gender, and it would then need undoing on cancel and on a status 0 reply. Showing the saved gender keeps the avatar tied to what the server accepted, which matches the onResume comment about choosing by the stored gender.

Inside the method the local gender variable still shadows the field, as it does today, and it reads the stored value. On the success path that value was written a few lines earlier, so it equals the submitted gender. The onResume comment about default icons moves onto the new method. The comment left in onResume still says both photos are reloaded from their per-type files, which stays true. The camera branch in onActivityResult uses its own decode and is left alone. The callback already updates views through bindUserData, so it presumably runs on the main thread and can set the image too.

A test should enter edit mode, change gender from "male" to "female" with no uploaded photo, answer with status 1, and check that the avatar is the women icon at once. With status 0, or after cancel, the avatar must stay the men icon. With an uploaded photo and the flag set, the photo must stay. A resume with an unreadable UserGender must still hide the phone prompt for a verified member and load the banner.

@@ -191,27 +191,7 @@
 
             // Runs on every return to this screen, including after the crop screens close, and
             // reloads both photos from their per-type files.
-            File photoFile = ImageFileUtil.getPhotoFileByType(this, "PERSON_PROFILE");
-
-            // The saved photo is shown only when the file exists and the upload flag is set;
-            // otherwise a default icon is chosen by the stored gender, where "female" picks the
-            // women icon and any other value picks the men icon.
-            if (photoFile.exists() && AppUtils.getBooleanPreference(hostActivity, "isHaveUploadHead")) {
-
-                Bitmap bitmap = AppUtils.decodeFileScaled(photoFile, 800);
-                personPhoto.setImageBitmap(AppUtils.toCircleBitmap(bitmap, true));
-            } else {
-
-                String gender = AppUtils.getDecryptedPreference(hostActivity, "UserGender");
-
-                if (gender.equals("female")) {
-
-                    personPhoto.setImageBitmap(AppUtils.decodeResourceBitmap(hostActivity, R.drawable.icon_gender_women));
-                } else {
-
-                    personPhoto.setImageBitmap(AppUtils.decodeResourceBitmap(hostActivity, R.drawable.icon_gender_men));
-                }
-            }
+            showPersonPhoto();
 
             // -- Apply banner photo
             File photoFileBN = ImageFileUtil.getPhotoFileByType(this, "PHOTO_TYPE_BANNER");
@@ -372,6 +352,39 @@
         dialog.show();
     }
 
+    /**
+     * Shows the saved profile photo only when its file exists and the upload flag is set;
+     * otherwise a default icon is chosen by the stored gender, where "female" picks the women
+     * icon and any other value picks the men icon. Failures are logged here, so callers go on
+     * with their own work.
+     */
+    private void showPersonPhoto() {
+        try {
+
+            File photoFile = ImageFileUtil.getPhotoFileByType(this, "PERSON_PROFILE");
+
+            if (photoFile.exists() && AppUtils.getBooleanPreference(hostActivity, "isHaveUploadHead")) {
+
+                Bitmap bitmap = AppUtils.decodeFileScaled(photoFile, 800);
+                personPhoto.setImageBitmap(AppUtils.toCircleBitmap(bitmap, true));
+            } else {
+
+                String gender = AppUtils.getDecryptedPreference(hostActivity, "UserGender");
+
+                if (gender.equals("female")) {
+
+                    personPhoto.setImageBitmap(AppUtils.decodeResourceBitmap(hostActivity, R.drawable.icon_gender_women));
+                } else {
+
+                    personPhoto.setImageBitmap(AppUtils.decodeResourceBitmap(hostActivity, R.drawable.icon_gender_men));
+                }
+            }
+        } catch (Exception e) {
+
+            Logger.logError(e.toString());
+        }
+    }
+
     private void submitMemberData() {
 
         // Progress is shown first, so every exit path below dismisses it: a failed validation, a
@@ -432,6 +445,9 @@
                                 editButton.setImageBitmap(AppUtils.decodeResourceBitmap(hostActivity, R.drawable.icon_editing_28));
                                 cancelButton.setVisibility(View.GONE);
                                 bindUserData();
+                                // The default avatar follows the gender just saved, instead of
+                                // waiting for the next onResume.
+                                showPersonPhoto();
 
                                 showAlert(hostActivity, jsonObject.getString("alertTitle"), jsonObject.getString("alertMsg")
                                 );
